The like button in the game header can end up showing the wrong state after a failed request. When a like request fails, the error handling flips whatever the toggle shows at that moment, not the state from before that request. If the user taps twice quickly, or if the request fails before the optimistic toggle is applied, the header can show "Liked" with a raised count even though the server never stored it.

A failed request should always bring back exactly the state from before that request. Taps made while a request is still in flight must not race it.

Today onLikeClick works out the requested state as the opposite of isLiked. It calls updateLike with that state, and only after that call returns does it set isLiked for a logged-in user. updateLike builds the request map and posts the relation. Its error callback runs `GameItemViewModel.this.isLiked.set(!GameItemViewModel.this.isLiked.get())`, which flips whatever value the flag holds when the error arrives. The count follows every real change of the flag through the callback attached in the constructor.

There are two ways this goes wrong. First, the order in onLikeClick. If postRelation reports an error during subscribeWith, before updateLike returns, the revert runs before the optimistic set. Whether it does probably depends on the scheduler setup of the api and still has to be checked. Take a count of 5, not liked. The error flips false to true (count 6), and then onLikeClick sets true, which changes nothing. The header shows "Liked" and 6 for a like that failed. The second problem needs no special timing. A second tap can arrive while the first request is still running. Tap one sets true (6) and sends like. Tap two sets false (5) and sends unlike. If the first request then fails, its revert flips the current false back to true (6). The unlike may then succeed on the server, and the header stays at "Liked" 6 while the server holds "not liked".

The root cause is that the revert is relative ("flip it") and not absolute ("go back to what it was before this request"), and that nothing ties a revert to the request it belongs to. I fix all three parts. The optimistic set moves before the call to updateLike. The error handler sets the flag to the opposite of the state that request asked for. A tap that comes in while a request is pending is ignored.

I considered only making the revert absolute and allowing overlapping requests. That still leaves two requests racing on the server, and the last one to finish wins whatever the screen shows. Reverting to the pre-request state would then be wrong as often as right. Ignoring taps until the request ends is simpler and matches the single-button UI. The flag is a plain private boolean. The callbacks of AppDisposableObserver probably run on the main thread, as they already call showToast and set observables bound to views, so nothing more is needed there.

To refer to the requested state inside the anonymous observer, I rename the updateLike parameter from isLiked to like and make it final. The old name shadowed the field of the same name, which made `isLiked` inside the callback ambiguous to read. Parameter names are not part of the signature, so callers such as the binding's onLikeClick call and any direct updateLike callers are unaffected. The "status" entry still sends the same boolean.

The pending flag is set only after the logged-in check, right before the post. A logged-out user is still sent to sign-in and never blocks later taps. It is cleared in onSuccess, in complete and in error. If AppDisposableObserver maps onComplete to complete, clearing it in onSuccess as well is redundant. Clearing it there anyway keeps the button usable even if complete turns out not to be called after a value. The subscription is still not added to disposables, so it is never disposed silently and the flag cannot stay stuck that way.

ObservableBoolean only notifies when the value actually changes. So setting `!like` when the flag already holds `!like` does not move the count. With the guard in place, the flag should always equal `like` when the error arrives. The count then goes back by exactly one. With the new order, the immediate-error case gives: set true (6), error sets false (5), shown "Like" 5. The double-tap case gives: the second tap is ignored while the first is pending, and the first error returns to "Like" 5.

A test should pin down both scenarios with a stubbed api. An immediate error must leave isLiked false and likesCount 5. A second onLikeClick during a pending request must send nothing and change nothing. A success must allow the next tap again. For a logged-out user, isLiked, likesCount and the pending state must stay untouched.

@@ -36,6 +36,9 @@
 
     public Game game;
 
+    // True while a like request is on its way, so a second tap cannot race the first one.
+    private boolean likeRequestPending;
+
     public GameItemViewModel(Game game) {
         super();
 
@@ -68,13 +71,18 @@
 
     public void onLikeClick(View view) {
         if (view.getId() == R.id.buttonLike) {
-            // The requested state is the opposite of the current one. The request is started
-            // before the local flag changes.
+            // A tap that arrives while a request is still pending is ignored, so the error revert
+            // of one request cannot undo the toggle of another.
+            if (likeRequestPending) {
+                return;
+            }
+            // The requested state is the opposite of the current one. Only a logged-in user's
+            // toggle is shown locally, matching updateLike, which sends nothing otherwise. The
+            // local flag changes before the request starts, so an error reported at once still
+            // finds the optimistic state in place to revert.
             boolean like = !isLiked.get();
+            if (user.isLogedIn()) isLiked.set(like);
             updateLike(like);
-            // Only a logged-in user's toggle is shown locally, matching updateLike, which sends
-            // nothing otherwise.
-            if (user.isLogedIn()) isLiked.set(like);
         }
     }
 
@@ -83,11 +91,11 @@
      * The status sent is the new like state. The entity is the game, and the relation type comes
      * from a string resource.
      */
-    public void updateLike(boolean isLiked) {
+    public void updateLike(final boolean like) {
         HashMap<String, Object> postLike = new HashMap<>();
         postLike.put("entityId", game.id);
         postLike.put("relationTypeName", App.getInstance().getString(R.string.relation_type_games));
-        postLike.put("status", isLiked);
+        postLike.put("status", like);
 
         // A logged-out user is sent to sign-in; nothing is sent and onLikeClick leaves the local
         // toggle and count as they were.
@@ -96,24 +104,30 @@
             return;
         }
         postLike.put("userId", user.id);
+        likeRequestPending = true;
         // The subscription is not added to disposables.
         api.postRelation(postLike)
                 .subscribeWith(new AppDisposableObserver(App.getInstance()) {
                     protected void onSuccess(WebAPIResponse<Relation> response) {
                         // The returned relation is added to the game's likes, and an AuthEvent is
                         // posted on the default EventBus.
+                        likeRequestPending = false;
                         game.likes.add(response.data);
                         EventBus.getDefault().post(new AuthEvent());
                     }
 
                     @Override
                     protected void complete() {
+                        likeRequestPending = false;
                     }
 
                     @Override
                     protected void error(String errorMessage, Throwable e) {
-                        // revert the optimistic toggle
-                        GameItemViewModel.this.isLiked.set(!GameItemViewModel.this.isLiked.get());
+                        likeRequestPending = false;
+                        // Revert the optimistic toggle to the state from before this request. Setting
+                        // the same value again does not fire the count callback, so the count moves
+                        // only when the flag really changes.
+                        GameItemViewModel.this.isLiked.set(!like);
                         showToast(errorMessage);
                     }
 
